Serialized copies of a question and its entries are more fragile than they should be. An attachment or rejection created from a question carries that whole question along when only the entry is serialized, and any field change makes copies written earlier unreadable. Entries should be serialized on their own, and copies should stay readable when a field is added later. Type and field names must stay the same for existing callers. It is acceptable that entries are then created without a question at hand, and that copies written before this change can no longer be read.

GetQuestion and its three nested types all implement Serializable, so they are meant to travel as serialized objects. The rejection screen relies on this: the submission activity casts questionReject to Serializable and puts it in an intent, and the rejection activity reads it back as a List of GetQuestion.Reject. What goes into that stream, and which class versions can read it, is therefore part of this bean's job.

The first fault is in how the nested types are declared. ReplyMime, InsertMime and Reject are public classes without the static modifier, which makes each an inner class with a hidden reference to the GetQuestion it was created from. Nothing marks that reference transient, so default serialization follows it. A list that looks like rejections only can pull in the full question, including its attachment lists.

Take a question q whose title is "Drainage query" and an entry made with q.new Reject(), with tendering_question_reject_id set to "3". If I serialize a list holding only that entry, the present declarations write the Reject, then the GetQuestion behind it, title included. With static nested classes the entry comes from new GetQuestion.Reject(), there is no enclosing object, and the stream holds the rejection's own fields with "3" among them and no GetQuestion at all.

In the usual path the damage is probably hidden. The submission activity obtains the question through JsonUtils.ToGson, which presumably wraps Gson. Gson finds no no-argument constructor on an inner class, so it falls back to allocating the object without running a constructor, and the hidden reference stays null. The current behaviour is then right only by accident of how the object was built. A static nested class has an ordinary no-argument constructor, so Gson can create it properly and the result no longer depends on who created the entry.

The second fault is the one the header comment admits: no serialVersionUID is declared, so the runtime derives one from the class shape. The public fields, the constructors and the hidden outer reference all feed into that number. Suppose a copy of a Reject is written today and one more String field is added to the class tomorrow. Under the present declarations the derived number changes and reading the copy throws InvalidClassException. With a fixed value of 1L on both sides the same read succeeds and the new field is simply null.

I want both repairs together because each covers a gap the other leaves. Making the types static already changes their derived numbers, so any earlier copy of an entry is lost at that point anyway; fixing the numbers in the same step means paying that price once. Declaring the number alone would keep the enclosing question in the stream, and would fix that accidental shape as the version-one format. GetQuestion needs its own number too, since its version is checked separately from those of its entries.

I considered marking something transient instead, but the outer reference is generated by the compiler and I cannot annotate it. Moving the three types to top-level files would also drop the reference, yet callers name GetQuestion.InsertMime, GetQuestion.ReplyMime and GetQuestion.Reject, so their imports and declarations would have to follow. The comment on ReplyMime also notes that it matches InsertMime field for field, which invites a merge. That is a separate question and would not cure either fault, so I leave the two types apart.

Compatibility has two sides. In source, the loops over insert_mime and reply_mimes and the cast in the rejection activity only use the types by name, and those names stay valid. Code that builds an entry with the q.new Reject() form would stop compiling; I know of none, but a search for it is still worthwhile. In data, copies made with the derived numbers will not match 1L. An intent extra is written and read by the same build, so that use is safe; whether anything keeps a serialized question on disk across an app update still has to be checked. The JSON side should not move, because Gson skips static fields by default and the new constants never appear there.

The comments have to follow the code. The header's statement about the missing serialVersionUID becomes false, so it should say what the fixed number permits and when it must be raised. Adding a field is safe, while changing the type of an existing one is not. Each nested type also deserves a short remark on why it is static, because dropping the modifier would compile quietly and bring the enclosing question back.

A test should serialize a list with one Reject and check that it returns with its field values intact, and that the bytes do not contain the GetQuestion title. Since the entry is now created without a question, a reflective check that all three nested classes are static pins the cause more directly. I would also assert through ObjectStreamClass.lookup that each of the four classes reports 1, and round-trip a full question with one entry in each list.

@@ -2,9 +2,11 @@
  * Holds one question with its title, content, status, the people and units that asked, replied and
  * audited, and their times. Attachments come as one list for the question and one for the reply,
  * whose element types have the same fields, plus a list of rejections. Each scalar is a String, so
- * ordering by time or checking status works on text. No serialVersionUID is declared, so Java
- * serialization derives one from the class shape, and any field change makes earlier serialized
- * copies unreadable.
+ * ordering by time or checking status works on text.
+ *
+ * The question and its nested types each declare a serialVersionUID, so a copy serialized before a
+ * field was added can still be read; the added field is then null. The nested types are static, so
+ * an attachment or a rejection can be serialized alone, without the question it belongs to.
  */
 package com.mellania.ejianli.bean;
 
@@ -12,6 +14,13 @@
 import java.util.List;
 
 public class GetQuestion implements Serializable {
+
+    /**
+     * Version of the serialized form. Adding a field keeps it readable, so leave the number alone
+     * then. Raise it when an existing field changes its type or meaning. The same rule holds for
+     * the numbers in the nested types, which are checked separately.
+     */
+    private static final long serialVersionUID = 1L;
 
 
     /**
@@ -54,8 +63,14 @@
     /**
      * ReplyMime and InsertMime match field for field, yet a List<ReplyMime> can't be assigned to a
      * List<InsertMime> without copying.
+     *
+     * Both are static: an inner class would hold a hidden reference to its GetQuestion, and
+     * serializing one attachment would write the whole question with it.
      */
-    public class ReplyMime implements Serializable {
+    public static class ReplyMime implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * type : REPLY
          * tendering_question_mime_id : 8
@@ -75,7 +90,13 @@
         public String tendering_question_id;
     }
 
-    public class InsertMime implements Serializable {
+    /**
+     * Attachment of the question itself. Static for the same reason as ReplyMime.
+     */
+    public static class InsertMime implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * type : QUESTION
          * tendering_question_mime_id : 6
@@ -98,8 +119,14 @@
     /**
      * Each rejection carries both reject_user and reject_user_name, neither of which the sample
      * above shows.
+     *
+     * The list of rejections is handed between screens without its question, so this type is static
+     * and must stay so: as an inner class each entry could bring the whole question along.
      */
-    public class Reject implements Serializable{
+    public static class Reject implements Serializable{
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * tendering_question_reject_id : 3
          * reject_time : 2018-09-03 17:51:14
